Opening the app notice or the "Update available" popup always starts the download when there is an offer, even if that update is already downloading, being verified or already opened. If only opening the downloaded file failed, the whole file is fetched again. The popup also reconsiders, on return to the window, the candidate from before the re-check it has just waited for. Opening any update prompt, the banner included, should carry the update on from where it really stands, and the popup should judge the check's result. The card and required-update screen must behave as before.

The notice and the popup treat an offer as the only thing that matters. Both onOpen handlers test s.offer != null and then launch app.updates.download(). An offer says that a newer build is known, but it says nothing about how far the updater has got with that build. So the handlers ask the wrong question, and the answer is the same in the middle of an update as at the start.

Take an updater in phase DOWNLOADING with a newer build 2.4.0. The user opens the notice, s.offer is not null, and download() is launched a second time. The same happens in VERIFYING and in OPENED. The updater may ignore the second call, which still has to be checked, but these handlers should not depend on that. In OPENED a second fetch is pointless in any case, because the file has already been handed to the user.

OPEN_FAILED is the other wasteful case. That phase means that the file arrived and only opening it went wrong, and the update card already has a call for it, app.updates.reopen(). The notice and the popup know nothing of this and would fetch the whole build again. They should take the cheaper route, which also fits what the user sees after being routed to My.

The cause is that the phase is not at hand where the decision is made. The existing comment in UpdateBanner says that the shared phase maps AVAILABLE to IDLE, which is why that composable collects app.updates.state a second time to compare the raw phase. The notice and the popup skip that step and work from the shared state alone. Adding a third and a fourth raw read would repeat the workaround instead of removing the reason for it.

I therefore want one object that every surface remembers in place of the bare shared state. UpdateSurface carries the shared model, a consentPending flag taken from the raw phase, and the actions. UpdateBanner then loses its second collection, and its early return tests surface.consentPending, which is true exactly when the raw phase is AVAILABLE. The banner therefore appears under the same condition as before.

The decision itself belongs in a pure function, nextStep(), on the desktop updater state. It returns NONE when there is no newer build, NONE for DOWNLOADING, VERIFYING and OPENED, REOPEN for OPEN_FAILED, and DOWNLOAD for everything else. The last group includes AVAILABLE, MISMATCH, DOWNLOAD_FAILED, and the idle or checking phases that still hold an earlier offer. Opening a prompt in those phases downloads today, and I see no reason to change that.

With 2.4.0 on offer, the new outcomes are easy to state. In DOWNLOADING, nextStep() gives NONE, so the click only dismisses the notice and routes to My. In OPEN_FAILED it gives REOPEN, so reopen() runs instead of download(). In AVAILABLE it gives DOWNLOAD, the same call as now. If newer is false, nothing is started, which matches the current null check on the offer.

One could instead hide the notice and the popup while an update is under way. That would change when the prompts appear, and a user who opens one in the middle of a download still gets something useful from it, namely the way to My. Changing only what opening does is the smaller step, and it leaves the existing rules about visibility alone.

continueUpdate() reads app.updates.state.value inside the launched coroutine and does not use the composed snapshot. A composed value can lag behind the updater, for instance when the download has just been started from another surface. Reading the phase directly before acting narrows that gap, though it cannot replace a guard inside the updater itself. The banner's update button uses the same method, and since the banner only shows in AVAILABLE, its ordinary click still downloads.

The focus effect in UpdatePopupHost has a related problem. It is keyed on focused, so its lambda holds the candidate from the composition that launched it. When returned() is true it waits for check() and then calls consider(candidate) with that old value. Suppose no update is known before the check and the check finds 2.4.0: the effect considers null after the check has finished, although the wait exists so that the check's result can count.

The second effect, keyed on candidate, does run again once recomposition produces the new value. However, the order of the two consider calls is then left to timing, and the stale null could arrive last. The same flaw applies if the check makes the update required, because the old candidate would be considered anyway. I do not know how consider treats every sequence, so it is safer never to hand it an outdated value.

rememberUpdatedState looks like the obvious cure, but it is only refreshed by a recomposition, and join() can return before one takes place. currentCandidate() instead builds the shared state from the flows' present values and applies the popup rules to it. In the example it yields the 2.4.0 candidate straight away. It leaves out the quit note and the open-failed text, which should have no bearing on the choice of candidate. The filter for updater-sourced candidates and for required updates moves into forPopup(), so both callers apply the same one.

The live read also needs the dismissed version, which today comes from a cast of app.settings.dismissedUpdate to StateFlow<String>. I put that cast in one private property so that its assumption is written down once; a flow of another kind still fails there as it does now. The card and the required screen only swap their inline launches for surface methods that make the same download, reopen and updateNow calls in the app's scope. The empty onContactSupport handler stays empty.

The tests should pin nextStep() phase by phase: with an offer, DOWNLOADING, VERIFYING and OPENED give NONE, OPEN_FAILED gives REOPEN, and AVAILABLE, DOWNLOAD_FAILED and MISMATCH give DOWNLOAD. Without a newer build, every phase gives NONE. A test of the popup host would have to return focus with a check that finds a build, and then assert that the value considered after the check is the new candidate. The KDoc of both hosts also has to change, since it promises a download whenever an offer exists.

@@ -61,19 +61,100 @@
     )
 }
 
-/** Shared-model state derived from the app's updater and settings. */
-@Composable
-private fun sharedUpdateState(app: AppContainer): UpdateState {
+/** What has to happen next to carry an offered update on. */
+internal enum class UpdateStep {
+    /** Fetch the offered build, for the first time or again. */
+    DOWNLOAD,
+
+    /** Open the file that has already been downloaded. */
+    REOPEN,
+
+    /** Nothing to start: no offer, work already running, or the file is open. */
+    NONE,
+}
+
+/** The step that carries the update on from the phase the updater is in. */
+internal fun chat.kelo.desktop.core.UpdateState.nextStep(): UpdateStep {
+    // The same condition as for the offer in [toShared].
+    if (!newer || build == null) return UpdateStep.NONE
+    return when (phase) {
+        // Running already, or only the user's part is left.
+        Phase.DOWNLOADING, Phase.VERIFYING, Phase.OPENED -> UpdateStep.NONE
+        // The file arrived and only opening it failed, so it is not fetched again.
+        Phase.OPEN_FAILED -> UpdateStep.REOPEN
+        // A pending offer, a failed or mismatched download, or an offer kept from an earlier check.
+        else -> UpdateStep.DOWNLOAD
+    }
+}
+
+/** The popup takes only updater-sourced candidates, and none while an update is required. */
+private fun UpdateCandidate?.forPopup(s: UpdateState): UpdateCandidate? =
+    this?.takeIf { it.source == UpdatePopupRules.Source.UPDATER && !s.required }
+
+/** Assumes the setting is backed by a StateFlow; any other Flow throws ClassCastException here. */
+private val AppContainer.dismissedUpdateState: StateFlow<String>
+    get() = settings.dismissedUpdate as StateFlow<String>
+
+/**
+ * What every update surface works with: the shared model as composed, and the actions. The actions
+ * run in the app's scope, so they outlive the surface that started them.
+ */
+private class UpdateSurface(
+    private val app: AppContainer,
+    val shared: UpdateState,
+    /** The shared phase maps AVAILABLE to IDLE, so a pending offer is told apart here. */
+    val consentPending: Boolean,
+) {
+    fun download() {
+        app.scope.launch { app.updates.download() }
+    }
+
+    fun retry() {
+        app.scope.launch { app.updates.reopen() }
+    }
+
+    fun updateNow() {
+        app.scope.launch { app.updates.updateNow() }
+    }
+
+    /** Carries the update on from the updater's present phase, which may be ahead of [shared]. */
+    fun continueUpdate() {
+        app.scope.launch {
+            when (app.updates.state.value.nextStep()) {
+                UpdateStep.DOWNLOAD -> app.updates.download()
+                UpdateStep.REOPEN -> app.updates.reopen()
+                UpdateStep.NONE -> {}
+            }
+        }
+    }
+
+    /** The popup candidate by the flows' present values, without waiting for a recomposition. */
+    fun currentCandidate(): UpdateCandidate? {
+        val now = app.updates.state.value.toShared(
+            running = app.updates.currentVersion ?: "",
+            bannerSeen = app.dismissedUpdateState.value,
+            required = app.updates.required.value,
+        )
+        return UpdatePopupRules.candidate(now, AppVersion.update.value, AppVersion.channel).forPopup(now)
+    }
+}
+
+/** The update surface derived from the app's updater and settings. */
+@Composable
+private fun rememberUpdateSurface(app: AppContainer): UpdateSurface {
     val raw by app.updates.state.collectAsStateWithLifecycle()
-    // Assumes the setting is backed by a StateFlow; any other Flow throws ClassCastException here.
-    val seen by (app.settings.dismissedUpdate as StateFlow<String>).collectAsStateWithLifecycle()
+    val seen by app.dismissedUpdateState.collectAsStateWithLifecycle()
     val required by app.updates.required.collectAsStateWithLifecycle()
     // Failed instructions interpolate the downloaded file's path.
     val quitNote = string(Res.string.desktop_update_quit_note)
     // A missing download path interpolates as an empty string.
     val openFailed = string(Res.string.desktop_update_open_failed, raw.path ?: "")
-    return remember(raw, seen, required, quitNote, openFailed) {
-        raw.toShared(app.updates.currentVersion ?: "", seen, required, quitNote, openFailed)
+    return remember(app, raw, seen, required, quitNote, openFailed) {
+        UpdateSurface(
+            app = app,
+            shared = raw.toShared(app.updates.currentVersion ?: "", seen, required, quitNote, openFailed),
+            consentPending = raw.phase == Phase.AVAILABLE,
+        )
     }
 }
 
@@ -88,19 +169,17 @@
 /** The marked composable over the shared pure card layout. */
 @Composable
 fun UpdateBanner(app: AppContainer, onOpenMy: () -> Unit, modifier: Modifier = Modifier) {
-    val s = sharedUpdateState(app)
-    // The shared phase maps AVAILABLE to IDLE, so the raw updater phase is read again to tell a
-    // pending offer apart from no activity.
-    val raw by app.updates.state.collectAsStateWithLifecycle()
+    val surface = rememberUpdateSurface(app)
+    val s = surface.shared
     val version = s.offer?.version ?: return
     // Dismissal is recorded before the download starts, so this card does not return for the same
     // version.
-    if (!s.showBanner || raw.phase != Phase.AVAILABLE) return // card only while consent pending
+    if (!s.showBanner || !surface.consentPending) return // card only while consent pending
     chat.kelo.app.update.UpdateBanner(
         stateIn = s,
         onUpdate = {
             app.settings.setDismissedUpdate(version)
-            app.scope.launch { app.updates.download() }
+            surface.continueUpdate()
             onOpenMy()
         },
         onRetry = {},
@@ -111,14 +190,15 @@
 
 /**
  * App-version notice over the shared model. Yields to [UpdateBanner]. Opening it
- * starts the download when an offer exists and routes to My.
+ * carries an offered update on from its present phase (see [nextStep]) and routes to My.
  */
 @Composable
 fun AppNoticeHost(app: AppContainer, onOpenMy: () -> Unit, modifier: Modifier = Modifier) {
     // The offered app version comes from the process-wide AppVersion seam, not the updater check result.
     val offered by AppVersion.update.collectAsStateWithLifecycle()
     val dismissed by app.settings.appNotice.dismissed.collectAsStateWithLifecycle()
-    val s = sharedUpdateState(app) // reuse the same shared-model mapping as the update banner
+    val surface = rememberUpdateSurface(app) // reuse the same shared-model mapping as the update banner
+    val s = surface.shared
     val version = offered?.takeIf { AppNoticeRules.show(it, dismissed) } ?: return
     // The update banner takes precedence, so this notice yields while that banner shows.
     if (s.showBanner) return // the update banner takes precedence
@@ -126,7 +206,7 @@
         version = version,
         onOpen = {
             app.settings.appNotice.dismiss(version)
-            if (s.offer != null) app.scope.launch { app.updates.download() }
+            surface.continueUpdate()
             onOpenMy()
         },
         onDismiss = { app.settings.appNotice.dismiss(version) },
@@ -138,11 +218,11 @@
 /** Update card over the shared layout (see [chat.kelo.app.update.UpdateCard]). */
 @Composable
 fun UpdateCard(app: AppContainer, modifier: Modifier = Modifier) {
-    val s = sharedUpdateState(app)
+    val surface = rememberUpdateSurface(app)
     chat.kelo.app.update.UpdateCard(
-        stateIn = s,
-        onDownload = { app.scope.launch { app.updates.download() } },
-        onRetry = { app.scope.launch { app.updates.reopen() } },
+        stateIn = surface.shared,
+        onDownload = surface::download,
+        onRetry = surface::retry,
         modifier = modifier,
     )
 }
@@ -150,11 +230,11 @@
 /** Desktop required-update screen over the shared layout. */
 @Composable
 fun UpdateRequiredScreen(app: AppContainer, modifier: Modifier = Modifier) {
-    val s = sharedUpdateState(app)
+    val surface = rememberUpdateSurface(app)
     chat.kelo.app.update.UpdateRequiredScreen(
-        stateIn = s,
-        onUpdateNow = { app.scope.launch { app.updates.updateNow() } },
-        onRetry = { app.scope.launch { app.updates.reopen() } },
+        stateIn = surface.shared,
+        onUpdateNow = surface::updateNow,
+        onRetry = surface::retry,
         onContactSupport = {},
         modifier = modifier,
     )
@@ -184,16 +264,15 @@
     app.settings.updatePopup.open.collectAsStateWithLifecycle().value
 
 /**
- * "Update available" popup host. Opening it starts the download when an offer
- * exists and routes to My.
+ * "Update available" popup host. Opening it carries an offered update on from its
+ * present phase (see [nextStep]) and routes to My.
  */
 @Composable
 fun UpdatePopupHost(app: AppContainer, onOpenMy: () -> Unit) {
-    val s = sharedUpdateState(app)
+    val surface = rememberUpdateSurface(app)
+    val s = surface.shared
     val offered by AppVersion.update.collectAsStateWithLifecycle()
-    // Only updater-sourced candidates, and none while an update is required.
-    val candidate = UpdatePopupRules.candidate(s, offered, AppVersion.channel)
-        ?.takeIf { it.source == UpdatePopupRules.Source.UPDATER && !s.required }
+    val candidate = UpdatePopupRules.candidate(s, offered, AppVersion.channel).forPopup(s)
     val focused = LocalWindowInfo.current.isWindowFocused
     // Restarts on each focus change. On regaining focus, the check finishes before the candidate
     // is reconsidered.
@@ -205,7 +284,8 @@
             // In the app's scope, so a focus change during the check can't cancel it mid-way and
             // leave the updater stuck in CHECKING.
             app.scope.launch { app.updates.check() }.join()
-            app.settings.updatePopup.consider(candidate)
+            // The captured candidate dates from before the check, so the result is read afresh.
+            app.settings.updatePopup.consider(surface.currentCandidate())
         }
     }
     // Reconsiders on every candidate change, including a change to null.
@@ -218,7 +298,7 @@
         candidate = shown,
         onOpen = {
             app.settings.updatePopup.close()
-            if (s.offer != null) app.scope.launch { app.updates.download() }
+            surface.continueUpdate()
             onOpenMy()
         },
         onDismiss = { app.settings.updatePopup.close() },
